formatDateTime shows only the day and month of a timestamp, so an event from an earlier year reads exactly like one from this year. Screens that list older events need a way to ask for the year whenever the date falls outside the current one, while dates in this year stay short. Callers that do not ask for this must keep today's text.

formatDateTime parses its argument with dateTimeParseFormat, whose pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'", and prints the result with dateTimeDisplayFormat, whose pattern is "d MMMM". The year is therefore read from the input and then dropped. For "2019-03-05T10:15:00Z" the result is "5 March", and for the same day in 2024 it is also "5 March". Someone reading the text cannot tell the two apart, and a caller has no argument with which to ask for more.

Printing the year every time would fix the ambiguity, but it would change the text for every existing caller and add noise to recent dates, where the year is obvious. I prefer an optional flag, withYearIfNotCurrent, which defaults to false. With the flag set, a date outside the current year goes through dateDisplayFormat, whose pattern "d MMMM yyyy" is already what I want, so no further formatter is needed. In any year other than 2019, the first example then gives "5 March 2019". A timestamp from the current year still gives the short form, and so does every call that leaves the flag out.

The comparison has to use the same time zone as the printed day. If the year came from a calendar in the device's zone, "2024-12-31T23:30:00Z" could count as 2025 on a phone east of Greenwich, and the label would lose its year during 2025 although it prints 31 December. I take both years from getCalendar, which is in UTC, so in 2025 this input gives "31 December 2024" on any device. The test is for inequality and not for an earlier year, because a date in the coming January is just as ambiguous as one from last January.

A failed parse needs some care, since safeParse can hand back something that is not a Date. The year check must not cast blindly, so it first asks whether the value is a Date and otherwise answers false. The value then goes to dateTimeDisplayFormat.safeFormat exactly as it does now, and a malformed string produces the same result with or without the flag. Java code in the program already reaches this object through INSTANCE, and a Java caller of formatDateTime would not see a Kotlin default argument. I therefore add @JvmOverloads, which keeps the one-argument method available to such code.

Tests should pin down that the one-argument call still returns "5 March" for the 2019 example, and that the flag turns it into "5 March 2019". A timestamp built from the current UTC year should stay short with the flag set, and one from the following year should carry its year. An unparsable string should give equal results both ways. The current year comes from the system clock, so the tests for this year and next year have to derive their input from the clock and not hard-code a year.

@@ -18,6 +18,7 @@
 object PhoenixDateFormat {
 
   private val dateTimeParseFormat = getDateParseFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+  // Leaves out the year. formatDateTime can switch to dateDisplayFormat for dates in other years.
   private val dateTimeDisplayFormat = getDateParseFormat("d MMMM")
   private val dateParseFormat = getDateParseFormat("yyyy-MM-dd")
   private val dateDisplayFormat = getDateParseFormat("d MMMM yyyy")
@@ -87,9 +88,33 @@
     return dateDisplayFormat.safeFormat(d)
   }
 
-  fun formatDateTime(dateString: String): String {
+  /**
+   * Shows the day and month only, unless withYearIfNotCurrent is set and the date falls outside the
+   * current UTC year. The year is then added, so that the date is not mistaken for one in this year.
+   */
+  @JvmOverloads
+  fun formatDateTime(dateString: String, withYearIfNotCurrent: Boolean = false): String {
     val date = dateTimeParseFormat.safeParse(dateString)
-    return dateTimeDisplayFormat.safeFormat(date)
+    val format =
+        if (withYearIfNotCurrent && isOutsideCurrentYear(date)) {
+          dateDisplayFormat
+        } else {
+          dateTimeDisplayFormat
+        }
+    return format.safeFormat(date)
+  }
+
+  /**
+   * Takes Any because safeParse may return a non-Date, which belongs to no year and gives false.
+   */
+  private fun isOutsideCurrentYear(date: Any): Boolean =
+      date is Date && yearOf(date) != yearOf(Date())
+
+  private fun yearOf(date: Date): Int {
+    // getCalendar is in UTC, like the formatters, so this is the year that they would print.
+    val calendar = getCalendar()
+    calendar.time = date
+    return calendar.get(Calendar.YEAR)
   }
 
   fun formatDateTimeToMonthYear(dateString: String): String {
